The life path reading screen only shows a description when the stored "life_path_number" value is exactly 1 to 9. Any larger value, such as an unreduced 27 or a 12, falls through the switch and leaves the layout's placeholder text, while the title still shows the raw number. The screen's own calculation text says life path numbers are reduced to one digit. Please have the screen reduce larger stored values the same way, show the matching description, and let the title show both the reduced number and the stored value when they differ.

Today the screen reads the "life_path_number" key twice through remoteConfig.p(1, ...). The first read goes straight into string concatenation for numberTitle. The second is cast to Integer and used in a switch with cases 1 through 9. Each case sets lifePathText to one paragraph. The default case does nothing, so lifePathText keeps the layout's text.

That means any stored value above 9 shows no reading at all, even though it has a clear meaning. The calculation paragraph in this activity explains the rule: add the digits, and keep adding until one digit is left. It works 1+9+8+9 = 27 down to 2+7 = 9, and 7+5+9 = 21 down to 3. If the stored value has not been reduced yet, the user sees "Number 27" with no matching paragraph. That contradicts the text on the same screen.

I want the activity to apply that same reduction itself before it chooses a paragraph. I will add a small public static helper, reduceToSingleDigit. It loops while the value is above 9 and replaces the value with the sum of its decimal digits each time. Values from 1 to 9 come back unchanged. Values of 0 or below also come back unchanged, because the loop never runs for them.

I prefer this over adding more switch cases. A case 11 or case 27 would need its own paragraph or a duplicate of an existing one, and it would still miss every other multi-digit value. The reduction covers all positive integers with the nine paragraphs that already exist. It also follows the rule the explanation text teaches.

I also considered keeping master numbers such as 11, 22 and 33 unreduced. The braridorDescription text says life path numbers are only single digits 1 to 9, so this screen should reduce everything and stay consistent with that.

The value is now read once into storedNumber, using the same (Integer) cast the switch used before. The reduced number goes into a local lifePathNumber. The switch uses lifePathNumber, and the title is built from both values.

If the two are equal, the title is "Number " + storedNumber, which is exactly what the old concatenation gave for an Integer. A stored 7 still gives "Number 7", and a stored 0 still gives "Number 0". If they differ, the title reads "Number 9 (from 27)". That way the user sees the reduction, and the raw value is not hidden.

The unboxing now happens at the title line rather than at the switch. If p ever returned null, the old code would set "Number null" and then fail at the switch. The new code fails one step earlier. Both cases end in the same NullPointerException inside onCreate, so nothing that worked before breaks.

Three comments need mending. The comment beside the remoteConfig construction says the object is queried twice, once for the title and once for the switch; that becomes a single read. The switch comment's example of 11 going to default is now wrong, because 11 reduces to 1+1 = 2 and selects the second paragraph. The default-case comment should say that only values below 1 reach it.

Some concrete values under the new lines:

- A stored 3 gives "Number 3" and the third paragraph, as before.
- A stored 27 gave "Number 27" with placeholder text. It now gives "Number 9 (from 27)" and the ninth paragraph.
- A stored 29 goes 2+9 = 11, then 1+1 = 2, giving the second paragraph. This shows why the loop must repeat and not stop after one pass.
- A stored 10 reduces to 1.
- A stored 15 reduces to 6, the "Love, care, affection" paragraph.

A test already checks that lifePathText starts with that case 6 paragraph. It keeps passing, because a stored 6 is unchanged by the reduction. New tests should pin the helper at 0, 9, 10, 27, 29 and a negative value. They should also check that a stored 15 produces both the case 6 paragraph and the title "Number 6 (from 15)".

TaskRunnable also reads remoteConfig, but for other keys, so the single read here does not affect it. The ad setup, the section listeners and the delayed task are untouched.

@@ -63,8 +63,8 @@
         // Calls hide directly on the result, so the activity's theme must supply a support action
         // bar; with a no-action-bar theme the getter returns null.
         getSupportActionBar().hide();
-        // The same object is queried twice below, once for the title and once for the switch, so
-        // both read the "life_path_number" key through p with the first argument 1.
+        // The "life_path_number" key is read once below through p with the first argument 1, and
+        // both the title and the switch use that single reading.
         remoteConfig = new b_2(this, 22);
 
         contentProvider = new NumerologyContent(5);
@@ -113,9 +113,18 @@
 
         headerTitle.setText("Life Path Reading");
         subtitle.setText("What is Life Path Number");
-        // String concatenation turns the returned object into text, so a stored value of 7 gives
-        // the title "Number 7".
-        numberTitle.setText("Number " + remoteConfig.p(1,"life_path_number"));
+        // The stored value is unboxed here, so p must return a non-null Integer. It is then reduced
+        // to a single digit the same way the calculation text reduces a birth year, so a stored 27
+        // is read as 9.
+        int storedNumber = (Integer) remoteConfig.p(1, "life_path_number");
+        int lifePathNumber = reduceToSingleDigit(storedNumber);
+        // A value that needs no reduction keeps the plain title, so a stored 7 gives "Number 7";
+        // otherwise the stored value is shown too, so a stored 27 gives "Number 9 (from 27)".
+        if (lifePathNumber == storedNumber) {
+            numberTitle.setText("Number " + storedNumber);
+        } else {
+            numberTitle.setText("Number " + lifePathNumber + " (from " + storedNumber + ")");
+        }
 
         // This text and the calculation text below are the same for every life path number. Only
         // lifePathText changes with the value.
@@ -123,9 +132,10 @@
 
         calculationDescription.setText("Life Path Number is calculated from your FULL Date of Birth, and is considered one of the most important and influential numbers within your entire Braridor Chart. In order to find your Life Path number, simply take your birthdate and reduce it down to its numerical value. For example, if you were born on July 5, 1989, you'd first identify the separate values of the day, month, and year: July is the seventh month, so its number is seven. Your day of birth is, obviously, five. Finally, your birth year can be reduced down to a single number by adding its digits together (1+9+8+9 = 27) and then adding that sum's digits together (2+7 = 9). So, you now have three numbers you need to add together (7+5+9 = 21) and yet another sum to reduce (2+1 = 3).");
 
-        // The switch unboxes the cast result, so p must return a non-null Integer here. For
-        // example, a value of 3 selects the third paragraph, while 0 or 11 goes to default.
-        switch ((Integer) remoteConfig.p(1, "life_path_number")){
+        // The switch uses the reduced number, so every positive stored value selects one of the
+        // nine paragraphs. For example, 3 or 12 selects the third paragraph and 11 selects the
+        // second, while 0 or a negative value goes to default.
+        switch (lifePathNumber){
             case 1:
                 // Each case sets only lifePathText and then breaks, so exactly one paragraph is
                 // shown for a number from 1 to 9.
@@ -155,8 +165,9 @@
             case 9:
                 lifePathText.setText("You are honorable person with a keen sense of fairness. You are very generous and compassionate. You have passion and energy to help the wider world and take on the largest human problems. You have deep keen to sacrifice yourself to be of help to others. You are very loving and compassionate individuals who are very well understand people and their respective needs. You strive to make this world a better place to live where everyone can live with love and cooperate. You are unique in that terms of wisdom as compare to other numbers in Braridor.\n\nYou have many talents and skills and a broad perspective which means you make an excellent teacher, mentor or guide. You has a strong vibration for doing work that needs to be done to benefit society and the wider world. You have a dark side also. You may disappoint with the realities of life and especially with those around you. You have difficulty in deep or romantic relationships, as you have trouble showing your true heart. When you face this dark side, you may become condescending, egotistical, and cruel. Sometime finances fall also occurred, and your money should be invested in something that you're dreaming about, for your future fulfillment or in something that inspires you.");
                 break;
-            // For any value outside 1 to 9, lifePathText keeps whatever text the layout gave it,
-            // while the title still shows the raw number.
+            // Only a stored value below 1 reaches this case, since larger values are reduced first.
+            // lifePathText then keeps whatever text the layout gave it, while the title still
+            // shows the raw number.
             default:
                 break;
         }
@@ -206,6 +217,24 @@
      */
     public void back(View v){
         onBackPressed();
+    }
+
+    /**
+     * Reduces a stored life path value to one digit by adding its decimal digits together until a
+     * single digit is left, so 27 gives 9 and 29 gives 2 by way of 11. Values from 1 to 9 come
+     * back unchanged, and values below 1 are returned as they are.
+     */
+    public static int reduceToSingleDigit(int number) {
+        int reduced = number;
+        while (reduced > 9) {
+            int sum = 0;
+            while (reduced > 0) {
+                sum += reduced % 10;
+                reduced /= 10;
+            }
+            reduced = sum;
+        }
+        return reduced;
     }
 
     @Override
